Callers decide whether a row is an ad, a video or a paid-reading article by comparing raw numbers against the field comments. A Baidu feed ad built from a NativeResponse keeps article_type 0, so that check calls it an ordinary article. The model should answer these questions itself.

Today Article only documents what its codes mean, in comments: type 1 is paid reading, video 1 is a video, and article_type 0 or 2 is an article while anything else is an ad. Callers repeat that logic. The list code for reward reading, for example, tests that article_type is neither 0 nor 2. The rule also misses one case. The Article(NativeResponse) constructor sets only nativeResponse and leaves article_type at its default of 0. So a Baidu feed row passes the "is an article" test even though it is plainly an ad.

I want the model to own these meanings. I'll add named constants for the two flag values and three small query methods. The ad query returns true when nativeResponse is non-null or when article_type is neither 0 nor 2. That covers both ad sources from the class comment. I could check the server-side ad object too, but ad rows are defined by article_type, and ad may simply not have been parsed yet. Adding the native check on top of the type check is the least surprising rule.

Naming matters here. The model is probably filled and written out by a reflective JSON library. Some of those libraries treat a public boolean isXxx() method as a property. An isAd() method would then clash with the existing ad field, and new keys could end up in cached JSON. So I'm using hasAd(), hasVideo() and paysForReading(). These don't look like bean getters, and no instance field, Parcel order or constructor changes. Static final constants are also ignored by typical field-based serializers. Existing callers keep compiling and behave exactly as before, since nothing they use is touched.

Some examples. A row created with new Article(nr) has article_type 0, so the current inline test treats it as an article, but hasAd() returns true. A server row with article_type 2 gives false and one with 3 gives true, the same as the inline test. A row with video 1 gives hasVideo() true, and one with type 1 gives paysForReading() true. A test should pin down the native-ad case with article_type 0, plus the 0, 2 and other boundaries for server rows.

@@ -12,6 +12,11 @@
  * Baidu feed ad (nativeResponse); neither of these two goes into a Parcel.
  */
 public class Article implements Parcelable, Cloneable {
+    /** {@link #type} value of a paid-reading article (有偿阅读). */
+    public static final int TYPE_PAID_READ = 1;
+    /** {@link #video} value of a video article. */
+    public static final int VIDEO_YES = 1;
+
     public String id;
     public String catid;
     public String title;
@@ -53,6 +58,21 @@
 
     public Article(NativeResponse nativeResponse) {
         this.nativeResponse = nativeResponse;
+    }
+
+    /**
+     * True for an ad row: either a Baidu feed ad, or a server row whose article_type is neither 0 nor 2.
+     */
+    public boolean hasAd() {
+        return nativeResponse != null || (article_type != 0 && article_type != 2);
+    }
+
+    public boolean hasVideo() {
+        return video == VIDEO_YES;
+    }
+
+    public boolean paysForReading() {
+        return type == TYPE_PAID_READ;
     }
 
     @Override
